The category pager is hard to use with a screen reader. Only the placeholder add page gives its icon a spoken description. Every real category icon has none, so a screen reader cannot tell the categories apart. A reused page may even still announce "Add new" for an ordinary category. The delete button has no description at all, so it is not clear what it would delete. Each category icon should be announced by its name and say when the category is hidden, without the hidden label being read a second time. Each delete button should say which category it removes.

Today `bindView` sets a content description in only one place. The placeholder branch, for the category with id -1, calls `iconView.setContentDescription("Add new")`. The else branch, which handles every real category, sets the image resource and a click listener that scrolls `fragment.viewPager` to the page, but it gives the icon no description. The icon is the control that scrolls to the page there, so on each such page it is announced as an unlabeled image.

The reuse case makes this worse. The comments in this method already assume a view can be bound to more than one category. If a view first shows the placeholder and is later bound to a real category, the old "Add new" description stays on the icon. The user then hears "Add new" on an icon that actually scrolls to a category. The else branch has to set its own description on every bind for that reason too, not only to fill the gap.

The delete button has the same problem. When `showDeleteConfirm` is true it becomes visible and gets a `CategoryDeleteListener`, but nothing says what it deletes. On a row of pages that each carry a delete button, "Delete Groceries" is much more useful than an unnamed button. When the button is hidden, its description should be cleared as well, the same way the code already clears its click listener, so a reused view carries nothing over.

For the icon I give the category name, followed by ", hidden" when `category.isVisible()` is false. That puts the hidden state on the element the user actually focuses. The `hiddenLabel` TextView stays visible for sighted users exactly as now, but I mark it not important for accessibility through `ViewCompat.setImportantForAccessibility`. Otherwise "hidden" would be read twice: once in the icon's description and once as the label text. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, so it needs only one new import. Because I apply it on every bind, after the visibility line, reused views are covered too.

I considered putting the description on the whole page view instead of the icon. That would wrap the name text, the icon and the delete button into one node. The delete button would then be harder to reach as its own action, so I keep the descriptions on the icon and the button.

The name can be empty, for example if a category was saved with a blank name. An empty description is worse than none, so a small helper returns the text "Unnamed category" when the name is null or only whitespace. Both the icon description and the delete button use it. I read the name as a `CharSequence` and call `toString()`. `nameView.setText(category.getName())` shows only that the value is text-like or an int resource id, and reading it that way is correct whether `getName` returns a `String` or another `CharSequence`.

The literal texts become private constants next to the fields: the existing "Add new", the unnamed fallback, the ", hidden" suffix and the "Delete " prefix. The placeholder branch then uses the constant instead of its own literal. Its spoken text stays "Add new", so nothing already heard by users changes there. No public member, constructor or behaviour that `AnnotationPresenter`, `AnnotationFragment` or `CategoryDeleteListener` rely on changes. The constructor call in the presenter and the `CategoryDeleteListener(this, context, category)` call stay as they are.

Two examples. A visible, non-default category named "Groceries" today gets no icon description, or "Add new" if its view was last used by the placeholder, and its delete button has no description. With the change the icon says "Groceries" and the delete button says "Delete Groceries". A non-visible category named "Work" today shows the hidden label, which is read as plain text next to an unlabeled icon. With the change the icon says "Work, hidden", the delete button stays `View.GONE` with no description, and the label is skipped by the screen reader.

I leave one edge case alone on purpose. The placeholder branch keeps its fixed "Add new" description and does not add the hidden suffix, because the add button is not a real category. If a placeholder ever arrived with `isVisible()` false, its label would now go unspoken. That seems to be no real case, since the placeholder is probably always built visible, but it should be checked where the placeholder is created.

A test should bind three categories in turn to one view: the placeholder, then a visible non-default "Groceries", then a hidden "Work". After each bind it should check the icon's content description ("Add new", "Groceries", "Work, hidden"), the delete button's description ("Delete Groceries" for the second bind, null for the third), and that the hidden label is not important for accessibility. A category with a blank name should come out as "Unnamed category", and on its delete button as "Delete Unnamed category".

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,15 @@
      * label icon.
      */
     public final Map<String, CategoryIcon> iconMap;
+
+    /** Spoken for the placeholder icon that opens the create dialog. */
+    private static final String ADD_NEW_DESCRIPTION = "Add new";
+    /** Spoken in place of a name when a category has none. */
+    private static final String UNNAMED_DESCRIPTION = "Unnamed category";
+    /** Appended to the spoken name of a category that is not visible. */
+    private static final String HIDDEN_SUFFIX = ", hidden";
+    /** Put before the spoken name on the delete button. */
+    private static final String DELETE_PREFIX = "Delete ";
 
     public CategoryPagerAdapter(ArrayList<Category> categories,
             AnnotationFragment fragment, Map<String, CategoryIcon> iconMap) {
@@ -95,7 +105,7 @@
 
         // the placeholder category with id -1 opens the dialog to add a new category
         if (category.getId() == -1) {
-            iconView.setContentDescription("Add new");
+            iconView.setContentDescription(ADD_NEW_DESCRIPTION);
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,6 +138,10 @@
                 iconView.setImageResource(R.drawable.ic_label_white_24dp);
             }
 
+            // Announce the category by name so screen readers can tell the icons apart. This also
+            // replaces the "Add new" text a reused view may still carry from the placeholder.
+            iconView.setContentDescription(describeCategory(category));
+
             iconView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -148,14 +162,39 @@
         View deleteBtn = view.findViewById(R.id.delete_btn);
         if (showDeleteConfirm) {
             deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setContentDescription(DELETE_PREFIX + spokenName(category));
             deleteBtn.setOnClickListener(
                     new CategoryDeleteListener(this, context, category)
             );
         } else {
             deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setContentDescription(null);
             deleteBtn.setOnClickListener(null);
         }
-        // The hidden label is shown only for categories that are not visible.
+        // The hidden label is shown only for categories that are not visible. The icon's
+        // description already says when a category is hidden, so the label is not read again.
         hiddenLabel.setVisibility(category.isVisible() ? View.GONE : View.VISIBLE);
+        ViewCompat.setImportantForAccessibility(hiddenLabel,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the text spoken for a category's icon: its name, or a generic text when the name is
+     * empty, followed by a hidden marker when the category is not visible.
+     */
+    private static String describeCategory(Category category) {
+        String name = spokenName(category);
+        if (!category.isVisible()) {
+            return name + HIDDEN_SUFFIX;
+        }
+        return name;
+    }
+
+    private static String spokenName(Category category) {
+        CharSequence name = category.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return UNNAMED_DESCRIPTION;
+        }
+        return name.toString();
     }
 }
